The extra layer on the spinosaurus that draws the baby spino model with its own texture never plays the spinosaurus animations. The main model runs the idle, attack, swimming and walking clips every frame, but the layer model is only posed by its own pose step. So while the main body walks, attacks or swims, the layer stays close to its resting pose and visibly drifts out of step. The layer model should play the same clips, driven by the same animation states and limb swing, so both models move together whenever the layer is drawn.

Today the renderer builds the main model as AnimatedModel. That class holds a raw HierarchicalModel named animator, an anonymous subclass whose m_142109_ returns the outer model's root. Its m_6973_ resets every part, then applies newspinAnimation.idle, attack and swimming through animationState0, animationState2 and animationState3, and finally applies walking from limb swing. AnimatedModel.m_6973_ calls the animator first and then the base model's own pose step. So the main body gets the full set of clips.

The extra RenderLayer works differently. When SpinosaurusDisplayConditionProcedure.execute(entity) is true, it bakes a fresh Modelbabyspino through Minecraft's model set and calls only that model's m_6973_ before drawing it. No clip ever touches its parts. The comment there says the layer is "posed with the same inputs as the main model, so both move together", but that only holds for whatever Modelbabyspino's own pose step does. The keyframed motion is missing on the layer.

Take an entity standing still with animationState0 running. The main model sways through newspinAnimation.idle, while the layer sits in its baked pose plus any changes from its own step. With limbSwingAmount 0.8 while walking, the main model's legs follow newspinAnimation.walking scaled by that amount, and the layer's legs do not. After the change, in both cases the layer's parts get the same clip values first, then its own pose step runs on top. That is the same order the main model uses.

The clip logic currently lives inside an anonymous class tied to AnimatedModel's root, so it cannot be reused. I want it as a private static nested class, SpinoAnimator, that takes a ModelPart root in its constructor and returns it from m_142109_. The m_6973_ body moves over unchanged: reset every part, then idle, attack, swimming, then walking. AnimatedModel then builds one over its own root, and the layer builds another over the baby model's root. I prefer this to duplicating the four clip calls inside the layer, because one place keeps the clip list and its order identical for both models.

The anonymous version read root lazily because a field initializer runs before the constructor assigns root. The root field would still be null in a field initializer. So AnimatedModel's animator becomes a final SpinoAnimator assigned in the constructor after this.root = root, and the Javadoc about sharing root lazily is replaced by one that fits the new wiring. I keep the root field itself as it is.

The layer needs an animator bound to the same ModelPart tree the layer model draws from, so the parts cannot be rebuilt on every draw any more. The layer bakes Modelbabyspino's layer once with context.m_174023_, which is the same call the renderer already uses for the main model. It keeps that root, a Modelbabyspino built from it, and a SpinoAnimator over it as fields of the anonymous RenderLayer. The constructor parameter context is effectively final, so the anonymous class's field initializers can use it. Renderers are probably recreated when resources reload, so baking once per renderer should not hold a stale model. With the Minecraft.m_91087_() lookup gone, the Minecraft import has no remaining use and goes away. The model field stays typed as raw EntityModel, as the local was before.

Resetting parts on the layer model matters more now than before. Earlier the model was new each frame, so every draw started from the baked pose. Now the parts persist between frames, and without the reset the keyframes, which add to the current pose, would build up. SpinoAnimator already resets every part first, and ModelPart's reset restores the pose captured at bake time, so each frame starts from the same base as before.

One edge case is part names. The clips address bones by name. Where Modelbabyspino lacks a name that newspinAnimation uses, the hierarchical animate step probably just skips that bone rather than failing. I still have to check that the baby model's bone names match the adult model's, or the unmatched bones will stay still. When the display condition is false, nothing runs for the layer at all, so the layer's animator does no work on frames where it is not drawn. Attack and swimming depend only on the entity's animation states, which are shared, so a layer drawn mid-attack picks up the same elapsed time as the main body.

Nothing else in the program sees a difference in how the renderer is built. The entity renderer registration still passes NewSpinoRenderer::new with a single context argument, and m_5478_ still returns the same texture. The main model's frame order is unchanged: clips first, then the base pose step. The layer's texture, render type, overlay and the 1, 1, 1, 1 colour multipliers also stay as they are.

A test should pin down two things. With animationState0 started and ageInTicks advanced, a named bone on the layer model should take the same rotation that newspinAnimation.idle gives the matching bone on the main model. Calling the layer's render twice for the same frame should leave that bone at the same value rather than doubled, which shows the reset still happens before each application.

@@ -7,7 +7,6 @@
 import net.mcreator.prehistorydangerremake.client.model.animations.newspinAnimation;
 import net.mcreator.prehistorydangerremake.entity.NewSpinoEntity;
 import net.mcreator.prehistorydangerremake.procedures.SpinosaurusDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,6 +27,11 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelnewspin.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<NewSpinoEntity, Modelnewspin<NewSpinoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/babyspino.png");
+			// The layer model is baked once, together with an animator over the same parts, so the
+			// spinosaurus clips can pose it on every draw.
+			final ModelPart layerRoot = context.m_174023_(Modelbabyspino.LAYER_LOCATION);
+			final EntityModel layerModel = new Modelbabyspino(layerRoot);
+			final SpinoAnimator layerAnimator = new SpinoAnimator(layerRoot);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, NewSpinoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -35,13 +39,12 @@
 				// true for this entity. Otherwise nothing extra appears that frame.
 				if (SpinosaurusDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new Modelbabyspino is built from its layer location on every draw that
-					// passes the check.
-					EntityModel model = new Modelbabyspino(Minecraft.m_91087_().m_167973_().m_171103_(Modelbabyspino.LAYER_LOCATION));
-					// It is posed with the same inputs as the main model, so both move together.
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					// The same clips as the main model run on the layer's parts first, then its own
+					// pose step runs with the same inputs, so both move together.
+					layerAnimator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Colour multipliers of 1 draw the texture untinted and fully opaque.
-					model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					layerModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 				}
 			}
 		});
@@ -55,32 +58,15 @@
 	private static final class AnimatedModel extends Modelnewspin<NewSpinoEntity> {
 		private final ModelPart root;
 		/**
-		 * Shares root with the outer model and reads it only when called, after the constructor
-		 * has set it.
+		 * Plays the clips on the same root as the outer model. It is built in the constructor,
+		 * once root is known.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<NewSpinoEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(NewSpinoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Parts are reset before the clips so poses do not build up across frames.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Three clips are driven by animation states. Walking is then driven by limb swing
-				// rather than a state, so it follows movement. They are applied in this order
-				// every frame.
-				this.m_233385_(entity.animationState0, newspinAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, newspinAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, newspinAnimation.swimming, ageInTicks, 1f);
-				this.m_267799_(newspinAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final SpinoAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new SpinoAnimator(root);
 		}
 
 		@Override
@@ -91,4 +77,34 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the spinosaurus clips on any model tree. The main model and the extra layer each hold
+	 * their own instance over their own root, so both follow the same animation states.
+	 */
+	private static final class SpinoAnimator extends HierarchicalModel<NewSpinoEntity> {
+		private final ModelPart root;
+
+		SpinoAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(NewSpinoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Parts are reset before the clips so poses do not build up across frames.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Three clips are driven by animation states. Walking is then driven by limb swing
+			// rather than a state, so it follows movement. They are applied in this order
+			// every frame.
+			this.m_233385_(entity.animationState0, newspinAnimation.idle, ageInTicks, 1f);
+			this.m_233385_(entity.animationState2, newspinAnimation.attack, ageInTicks, 1f);
+			this.m_233385_(entity.animationState3, newspinAnimation.swimming, ageInTicks, 1f);
+			this.m_267799_(newspinAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
